When a saved state carries both a target and an article URL, the presenter waits for ARCore to say whether the device supports AR. As long as that answer stays transient, the wait has no end: neither the lens nor the article opens, and the user gets nothing from the deeplink.

Limit the wait to five seconds by default, and let whoever creates the presenter choose another limit. If there is still no final answer when the time is up, open the article, as on a device without AR support. Existing construction code must keep working unchanged.

`checkArAvailable` asks ARCore for availability and, if `isTransient` is true, posts itself again 200 ms later and returns. Nothing in that branch counts attempts or looks at a clock, so the only way out is a final answer. ARCore probably settles quickly in most cases, but the presenter relies on that entirely. Until it happens, `clearArgs`, `openFromDeeplink` and `openWebPage` are all out of reach.

The article URL is already the fallback for a device that does not support AR, and `initView` starts the check only when that URL is present. So a useful result is always at hand when the wait drags on. When the time is up I want to take the same path as for an unsupported device, including `clearArgs`, so that the deeplink counts as handled. I see no need for a separate error state or a new method on the view.

I prefer elapsed time to an attempt counter. A limit of 25 attempts means five seconds only while the interval is 200 ms and each callback runs on time, and `postDelayed` guarantees only a minimum delay. For the clock I choose `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on that same time base. Both then stand still in deep sleep, and a device that sleeps during the check does not use up its allowance. Wall-clock time would be worse, since it can jump when the system time is changed.

Each round carries the start time rather than a precomputed deadline. With a deadline, a caller who passes `Long.MAX_VALUE` to wait practically forever would overflow the sum and give up at once. Subtracting the elapsed time from the limit avoids that. The next delay is the smaller of the interval and the remaining time, so the last check falls due at the limit and not up to 200 ms after it. Availability is queried before the clock is read, which means that a final answer arriving on that last check is still honoured.

Take a state with `TARGET` set to "lens" and some article URL, and suppose ARCore always gives a transient answer. Today the checks run at about 0, 200, 400 ms and so on without end, and nothing opens. With the default limit of 5000 ms, the check at about 5000 ms finds no time remaining, clears the arguments and opens the article. If the answer is transient twice and then supported, both versions call `openFromDeeplink("lens")` at about 400 ms. With a limit of 500 ms the delays are 200, 200 and 100 ms.

The limit becomes a last constructor parameter with a default value. The presenter is created from Java with three arguments, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A limit of zero or less means that the first answer decides. After the limit, the support branch must exclude a transient answer explicitly, so that the outcome does not depend on what `isSupported` returns while ARCore is still checking.

If the view is gone when the time runs out, the safe call on `view` does nothing and the arguments stay in place, just as for a final answer today. The gain there is that the polling stops as well. The comments that speak only of a final answer, in the file header and next to the check, would become false and have to mention the time limit.

A test should fake the ARCore answer and control the main looper's clock. It should pin down that a permanently transient answer opens the article exactly once and clears the arguments, and that nothing opens before the limit. It should also cover a supported answer on the last check, which must open the target, and a limit of zero with a transient first answer, which must open the article without posting another check. Final answers on the first check should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides what a deeplink from the saved state opens, and hands locale-specific shop URLs and the
  * Kaltura config to the view. initView reads TARGET and ARTICLE_URL; only when both are present
- * does it poll ARCore availability. A final answer clears the view's arguments and then either
+ * does it poll ARCore availability, and only for a limited time. A final answer, or the end of that
+ * time, which counts as no AR support, clears the view's arguments and then either
  * passes the target to openFromDeeplink or opens the article URL as a web page through the main
  * presenter's router. The three URL sets come from the bootstrap feeds at construction, and
  * getShopUrl picks one of them by index.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.ar.core.ArCoreApk
 import com.jalnenix.common.mvp.SimplePresenter
 import com.jalnenix.fcb.FcbApplication
@@ -20,9 +22,20 @@
 import com.jalnenix.fcb.model.bootstrap.LocaleDependedUrl
 import com.jalnenix.fcb.screens.FlavorMainContract
 
-class ARPresenter(private val mainPresenter: FlavorMainContract.FlavorMainPresenter,
-                  private val kalturaConfig: BootstrapKaltura,
-                  bootstrapFeeds: BootstrapFeeds) : SimplePresenter<ARContract.View>(), ARContract.Presenter {
+/**
+ * [arCheckTimeoutMs] limits how long a deeplink waits for a final ARCore answer before the article
+ * is opened instead. With zero or less, the first answer decides.
+ */
+class ARPresenter @JvmOverloads constructor(
+        private val mainPresenter: FlavorMainContract.FlavorMainPresenter,
+        private val kalturaConfig: BootstrapKaltura,
+        bootstrapFeeds: BootstrapFeeds,
+        private val arCheckTimeoutMs: Long = AR_CHECK_TIMEOUT_MS) : SimplePresenter<ARContract.View>(), ARContract.Presenter {
+
+    private companion object {
+        const val AR_CHECK_INTERVAL_MS = 200L
+        const val AR_CHECK_TIMEOUT_MS = 5000L
+    }
 
     /**
      * The fragment copies this config into its static Kaltura fields before launching the lens.
@@ -40,25 +53,34 @@
             val t = getString("TARGET", null)
             val u = getString("ARTICLE_URL", null)
             if (t != null && u != null) {
-                checkArAvailable(t, u)
+                checkArAvailable(t, u, SystemClock.uptimeMillis())
             }
         }
     }
 
-    private fun checkArAvailable(t: String, u: String) {
+    /**
+     * [startedAt] is the uptime of the first check, the time base that Handler delays use too.
+     */
+    private fun checkArAvailable(t: String, u: String, startedAt: Long) {
         val availability = ArCoreApk.getInstance().checkAvailability(FcbApplication.instance)
-        // A transient answer re-posts this check every 200 ms; the code below only runs for a
-        // final answer.
+        // A transient answer re-posts this check while time remains; the code below only runs for
+        // a final answer or once the time is up.
         if (availability.isTransient) {
-            Handler(Looper.getMainLooper())
-                    .postDelayed({ checkArAvailable(t, u) }, 200)
-            return
+            val remaining = arCheckTimeoutMs - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining > 0) {
+                // The shortened last delay puts the final check at the limit, not after it.
+                Handler(Looper.getMainLooper())
+                        .postDelayed({ checkArAvailable(t, u, startedAt) },
+                                minOf(AR_CHECK_INTERVAL_MS, remaining))
+                return
+            }
         }
-        // If the view is gone when the final answer arrives, nothing happens and the arguments
-        // stay in place.
+        // If the view is gone when the final answer arrives or the time is up, nothing happens and
+        // the arguments stay in place.
         view?.run {
             clearArgs()
-            if (availability.isSupported) {
+            // An answer that is still transient here counts as no AR support.
+            if (!availability.isTransient && availability.isSupported) {
                 openFromDeeplink(t)
             } else {
                 // With a null router the article URL is not opened.
